The SAN resolver rejects moves that carry the usual trailing marks. A move written as "Nf3+", "Qh4#", "O-O+", "e8=Q+", "e4!?" or "exd6 e.p." comes back as null even when the move itself is legal and unambiguous. These forms are what PGN files and most users actually write. Callers should not have to clean the text first. The resolver should ignore check and mate signs (including the old "++"), annotation glyphs, the en passant suffix and surrounding spaces. Everything else about matching, ambiguity and promotion handling should stay as it is.

parseSan works from the ends of the string. It first compares the whole input against the four castling spellings with equals. It then looks at the last character to detect a promotion piece. It takes the first character to detect a piece letter. Finally, after removing "x", "-" and ":", it treats the last two characters of the remaining core as the target square. Every one of these steps except the piece-letter check assumes the string ends with the move itself. Anything written after the move breaks all of those at once.

Take "Nf3+". It is not a castling spelling. Its last character '+' is not a piece letter, so the promotion branch is skipped. The leading 'N' gives pieceType 4 and leaves "f3+". The core is "f3+", and squareIndex('3', '+') returns -1, so the method returns null. "e8=Q+" is worse. The promotion branch is never entered because the last character is '+'. The core becomes "e8=Q+", the target lookup reads 'Q' and '+', and the answer is null again. "O-O+" fails the equals checks and goes down the piece path, where it also ends as null. "exd6 e.p." leaves a core of "ed6 e.p.", whose last two characters are "p." and not a square.

The marks themselves carry nothing the resolver needs. Check, mate, "!" and "?" describe the consequence or quality of a move. "e.p." only restates a capture that the legal move list already knows about. So the right fix is to remove them before any of the end-sensitive parsing runs. The alternative is to teach each step to look past them: the equals comparisons for castling, the promotion test, and the target-square lookup. That would spread the same concern over three places, and one would certainly be missed. A single normalisation at the top keeps the rest of the method unchanged in meaning.

I want a private static helper next to squareIndex and the piece-letter helpers. It strips surrounding whitespace and then repeatedly removes a trailing run of '+', '#', '!' and '?' characters, plus a trailing "e.p.", with any spaces in between. It repeats until nothing more comes off, because the marks can be combined in either order. "exd6 e.p.+" first loses the '+', then the "e.p.", and then the space before it. A single pass over the glyph characters already covers "++", "!!", "?!" and "#!". The loop is only needed for the interleaving with "e.p.". The first thing parseSan does becomes computing this stripped body. Both castling checks and the initial value of rest then read from it instead of from san.

With that in place, "Nf3+" becomes "Nf3". The core is "f3" and the target is (3 - 1) * 8 + 5 = 21, so the knight move on that square is found as before. "e8=Q+" becomes "e8=Q". It now enters the promotion branch with promotionType 1 and leaves "e8", exactly as an unadorned "e8=Q" does. "O-O+" becomes "O-O" and reaches castle(position, 7). "exd6 e.p." becomes "exd6", with file hint 5 and target d6.

The castling comparison stays an exact equals on the stripped body, so nothing looser is accepted there. "O-O-O" with a check sign still cannot be mistaken for the short castle, because stripping only removes the trailing mark and the equals test keeps distinguishing the two lengths. Inputs that consist only of marks, such as "+" or "!!", strip to an empty string. That falls to the existing empty-string and length checks, which already return null when the core has fewer than two characters. Marks in the middle of the string are left alone. "e+4" still fails at the target lookup, which is the right answer for garbage.

Stripping leading whitespace is a small visible widening: " e4" now resolves where it returned null before. That matches the intent of accepting text the way it appears in PGN tokens, so I mention it in the task. No input that resolves today changes its result. None of the accepted forms today end in '+', '#', '!', '?' or "e.p.", and none begin or end with whitespace. So "0-0", "O-O-O", "exd6", "exd8=Q", "e8N", "Nfd2" and "R4a2" give what they give now. Rejections such as "e8" and "e8=K" still come back null.

The check sign is not verified. "Nf3+" resolves even when the knight does not give check. Verifying it would need a way to ask the library whether the resulting position is check, and nothing the file already calls offers that in a form I can rely on. The comment on the promotion branch should say that promotions followed by check or mate now arrive there already stripped. The Javadoc list of tolerated forms needs to mention the suffixes as well. I'll use String.strip, stripTrailing and endsWith, all standard library. The switch expressions already in the file mean a recent enough Java for strip.

A test should pin down several cases. "Nf3+", "Qh4#" and "e4!?" should resolve to the same moves as their bare forms. "O-O+" and "O-O-O#" should pick the right castle. "e8=Q+" should yield promotion type 1. "exd6 e.p." and "exd6e.p." should both give the en passant capture. "+" and "!!" alone should give null. The existing ambiguity cases should remain null with a '+' appended, for example "Nd2+" in the position where "Nd2" is ambiguous.

@@ -29,27 +29,35 @@
      * ambigua.
      * <p>Sono tollerati l'arrocco con gli zeri, il prefisso "P" del pedone, le
      * catture con "x" o ":", i trattini e le disambiguazioni ridondanti.
+     * <p>Sono ignorati anche gli spazi iniziali e finali e i segni in coda che non
+     * identificano la mossa: scacco ("+"), matto ("#" o "++"), i commenti con "!" e
+     * "?" e il suffisso "e.p." della presa en passant.
      */
     public static Move parseSan(CompletePosition position, String san)
     {
+        // Check, mate and annotation marks say nothing about which move is meant, so they go
+        // before anything else is read: "O-O+" and "e8=Q#" then parse like "O-O" and "e8=Q".
+        String body = stripSuffixes(san);
+
         // L'arrocco si riconosce da solo.
-        if (san.equals("O-O") || san.equals("0-0"))
+        if (body.equals("O-O") || body.equals("0-0"))
             return castle(position, 7);
 
         // Column 7 is the king-side target and column 3 the queen-side target, in the same
         // numbering as the file hints below.
-        if (san.equals("O-O-O") || san.equals("0-0-0"))
+        if (body.equals("O-O-O") || body.equals("0-0-0"))
             return castle(position, 3);
 
-        String rest = san;
+        String rest = body;
         // -1 means that no promotion piece was written.
         int promotionType = -1;
 
         // Pezzo di promozione in coda, con o senza "=" ("e8=Q", "e8Q").
         if (rest.length() > 2 && isPieceLetter(rest.charAt(rest.length() - 1))
                 && Character.isDigit(rest.charAt(rest.length() - 2 - (rest.charAt(rest.length() - 2) == '=' ? 1 : 0)))) {
-            // "e8=Q" and "e8Q" both give type 1 and leave "e8". A piece move such as "Qe4" ends in
-            // a digit, so it never enters this branch.
+            // "e8=Q" and "e8Q" both give type 1 and leave "e8"; "e8=Q+" arrives here already
+            // stripped to "e8=Q". A piece move such as "Qe4" ends in a digit, so it never enters
+            // this branch.
             promotionType = pieceTypeOf(rest.charAt(rest.length() - 1));
             rest = rest.substring(0, rest.length() - 1);
 
@@ -158,6 +166,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Toglie gli spazi iniziali e finali e, dalla coda, i segni di scacco e matto, i
+     * commenti con "!" e "?" e il suffisso "e.p.", in qualunque ordine compaiano.
+     */
+    private static String stripSuffixes(String san)
+    {
+        String rest = san.strip();
+        boolean changed = true;
+
+        // "exd6 e.p.+" needs two rounds: first the '+', then " e.p.".
+        while (changed) {
+            changed = false;
+            int end = rest.length();
+
+            while (end > 0 && "+#!?".indexOf(rest.charAt(end - 1)) >= 0)
+                end--;
+
+            if (end < rest.length()) {
+                rest = rest.substring(0, end).stripTrailing();
+                changed = true;
+            }
+
+            if (rest.endsWith("e.p.")) {
+                rest = rest.substring(0, rest.length() - 4).stripTrailing();
+                changed = true;
+            }
+        }
+
+        return rest;
     }
 
     static int squareIndex(char file, char rank)
